The city picker takes the server's list exactly as it arrives. A null entry or a city with no name breaks the screen as soon as the list is drawn or searched. A city sent twice gets two rows and can be picked twice in multi mode, and data that cannot be parsed escapes as an exception.

Leave out null, nameless and repeated entries, where a repeat has the same name and code, and keep the server's order. Cities without a code stay selectable. Unreadable data should show the usual load-failure message, and a successful load that offers no city should say so.

The load callback treats status 200 as a promise that everything in the response is good. It hands bean.getData() to Gson, clears all, and adds whatever list comes out. The only doubt it expresses is the null check on cities itself. Nothing looks at the individual entries, yet the rest of the screen depends on each of them being a real object with a Chinese name.

The filter loop is where that trust first fails. For every c in all it evaluates TextUtils.isEmpty(keyword) || c.getNameCn().contains(keyword), and then adds c.getNameCn() to names. With an empty keyword the right-hand side is skipped, so a null entry gets as far as names.add and throws there. An entry with a null name survives that pass, but puts a null string among the row texts. The stock ArrayAdapter calls toString on an item that is not a CharSequence, so that row throws when it is drawn. If the traveller types something first, contains is called on the null name and throws earlier.

A concrete list makes this clearer. Suppose the response holds 杭州 with code HGH, an entry with code CAN and no name, and 杭州 with HGH again. Under the present lines all holds three entries, and an empty keyword produces the names 杭州, null, 杭州. Searching for 州 throws on the second entry. With the new lines all holds just the first 杭州, the empty keyword gives one row, and 州 gives the same single row.

The repeat is a quieter fault than the null, but it comes from the same place. In multi mode a tap runs picked.remove(city) and adds the city if nothing was removed. That toggle works when one city is one object. With two rows for 杭州 the outcome depends on how the bean defines equals: with plain identity, tapping both rows leaves two entries in picked and the label reads 杭州 twice, joined by 、. With value equality, tapping the second row silently takes out the first choice. Neither is what someone tapping two rows would expect.

I want to clean the list once, where it enters all, and not guard each use. The alternative the code suggests is a null check inside filter, and it looks smaller, but showPicked also reads getNameCn, and the repeat problem lives in the tap handling. Guarding at the entrance means all only ever contains entries the other methods can handle, and filter keeps its simple substring test. It also keeps shown and the adapter rows in step, because neither gets a special case of its own.

For what counts as a repeat I compare the name and the code together. The code alone is too coarse, since two differently named places could share one, and dropping either would take away a choice the traveller can read. The name alone is too coarse in the other direction, because two places can share a name and differ in code. Only when both match do I keep the first entry and skip later ones, so the order the server chose is preserved.

Arrays.asList of the two values serves as the key in a HashSet. List equality handles a null code without extra checks, and it avoids gluing strings together with a separator that might occur in a name. Relying on equals of the bean would be shorter, but I would have to check what it defines, and the rule should not shift if someone later changes the bean.

A missing code needs a deliberate decision. It is tempting to drop such a city too, since the code goes back to the screen that opened this one. But a city with a name and no code can be shown, searched and picked today without any failure here, and the trip application may be content with the name. Removing it would take away something that works, so I leave it in. Two entries with the same name and no code do collapse into one, because their rows are identical and nobody could choose between them knowingly.

A name made only of spaces is treated like a missing one. It would draw an apparently empty row that the traveller can tap, and the picked label would show nothing useful for it. I test the trimmed name for emptiness but do not rewrite names that merely carry spaces around real text, because the bean is passed on whole and its contents are not mine to alter.

Then there is data that does not parse at all. If the payload is an object where a list is expected, fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it, so it leaves the callback and probably takes the screen down with it. Catching JsonParseException, its parent type, around just the parse covers this. For the traveller it is a failed load, so I reuse the wording onFailed already has, 获取城市失败，请稍后重试, and return true as every other path does. I return before all.clear(), so a bad response does not touch the list. The cost is that one entry with a wrongly shaped field rejects the whole response. Parsing entry by entry would save the rest, but that is a lot of machinery for a payload whose shape is already in doubt.

Dropping entries creates one more situation to handle: every entry may be unusable. The list is then blank, exactly as it is today when the data is null or an empty array, and the traveller cannot tell whether the screen is still loading. After filtering I check all, not shown, and show 暂无可选城市 when it is empty. Checking shown would be wrong, because a keyword typed before the load finishes can legitimately match nothing while there are plenty of cities.

The comments need attention as well. The field comment on all says it holds every city from the last successful load, which stops being true, and the overview at the top says the whole list is kept. Both should state what is left out. The note on the toggle can now explain why the same city cannot come from two rows, and the substring test in filter can say why it needs no null check.

ApplyChuChaiSubmitActivity starts this screen, and for a clean list it gets what it gets now: the entries are the same objects in the same order, and the tap and confirm paths are left alone. The differences appear only where the data is damaged, repeated or empty.

A test should feed the callback a mixed list of a good city, a null, a nameless entry, a blank name and a repeat, then assert that one row remains and that searching for 州 does not throw. It should also keep two cities that share a name but not a code, and keep one with no code. Separate cases should cover an object in place of the list, expecting the load-failure toast, and an empty array, expecting 暂无可选城市. One more is worth having: an unmatched keyword typed before a good load must give no rows and no such toast.

@@ -1,5 +1,7 @@
 /*
- * Loads the whole city list once, keeps it in all, and lets the search box narrow it into shown.
+ * Loads the whole city list once, keeps its usable entries in all, and lets the search box narrow
+ * them into shown. Entries without a name and repeats of a city are left out when the list arrives,
+ * so every row has a name to draw and search, and no two rows share both name and code.
  * The adapter rows and shown are rebuilt together by filter, so a tapped list position always
  * indexes shown. Taps add to picked: in single mode one tap replaces the choice and returns at
  * once, and in multi mode taps toggle entries until confirm is pressed. back() hands picked to the
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -29,9 +32,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the departure or destination areas of a travel application from the server's city list
@@ -50,8 +56,9 @@
      */
     private boolean multi;
     /**
-     * Every city from the last successful load, in server order. Only the load callback replaces
-     * it.
+     * The usable cities from the last successful load, in server order. No entry is null or
+     * nameless, and no name and code pair occurs twice, see usableCities. Only the load callback
+     * replaces it.
      */
     private final List<HotelNewCityBean.CityListBean> all = new ArrayList<>();
     /**
@@ -112,7 +119,9 @@
                 return;
             }
             // List.remove goes by equals, and each tap hands over the same object from all. So a
-            // second tap on a picked city takes it out, and a first tap adds it at the end.
+            // second tap on a picked city takes it out, and a first tap adds it at the end. all
+            // holds each name and code pair only once, so the same city cannot be picked from two
+            // rows.
             if (!picked.remove(city)) {
                 picked.add(city);
             }
@@ -154,14 +163,27 @@
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
                 if (status == 200) {
-                    List<HotelNewCityBean.CityListBean> cities = new Gson().fromJson(bean.getData(),
-                            new TypeToken<List<HotelNewCityBean.CityListBean>>() {
-                            }.getType());
+                    List<HotelNewCityBean.CityListBean> cities;
+                    try {
+                        cities = new Gson().fromJson(bean.getData(),
+                                new TypeToken<List<HotelNewCityBean.CityListBean>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // Data that is not a city list counts as a failed load, so the text is the
+                        // one onFailed shows. all is left as it was.
+                        ToastUtils.showTextToast("获取城市失败，请稍后重试");
+                        return true;
+                    }
                     all.clear();
-                    if (cities != null) all.addAll(cities);
+                    if (cities != null) all.addAll(usableCities(cities));
                     // The current search text is applied again, so text typed before the load
                     // finished still narrows the new list.
                     filter(search.getText().toString().trim());
+                    // This looks at all and not at shown, because a keyword that matches nothing
+                    // does not mean that there are no cities.
+                    if (all.isEmpty()) {
+                        ToastUtils.showTextToast("暂无可选城市");
+                    }
                 } else {
                     ToastUtils.showTextToast(msg);
                 }
@@ -181,7 +203,8 @@
         List<String> names = new ArrayList<>();
         for (HotelNewCityBean.CityListBean c : all) {
             // An empty keyword keeps every city. Otherwise it is a plain substring test on the
-            // Chinese name, so "州" keeps both 杭州 and 广州.
+            // Chinese name, so "州" keeps both 杭州 and 广州. The name needs no null check here,
+            // because usableCities lets no nameless city into all.
             if (TextUtils.isEmpty(keyword) || c.getNameCn().contains(keyword)) {
                 shown.add(c);
                 names.add(c.getNameCn());
@@ -191,6 +214,44 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that can be shown and picked, in server order. Null entries, entries
+     * without a name and repeats are left out. Of several equal entries the first one stays.
+     *
+     * A city without a code is kept. It can still be read, searched and picked, and back() then
+     * returns its name together with whatever code the server sent.
+     */
+    private List<HotelNewCityBean.CityListBean> usableCities(List<HotelNewCityBean.CityListBean> cities) {
+        List<HotelNewCityBean.CityListBean> usable = new ArrayList<>();
+        Set<List<?>> seen = new HashSet<>();
+        for (HotelNewCityBean.CityListBean c : cities) {
+            if (!hasName(c)) {
+                continue;
+            }
+            // add returns false when an earlier entry had the same key, so only the first is kept.
+            if (seen.add(cityKey(c))) {
+                usable.add(c);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False for a null entry and for a name that is missing or only spaces. Such a row would be
+     * blank, or would fail when it is drawn or searched.
+     */
+    private boolean hasName(HotelNewCityBean.CityListBean c) {
+        return c != null && c.getNameCn() != null && !c.getNameCn().trim().isEmpty();
+    }
+
+    /**
+     * Name and code together identify a city. Places that share only the name or only the code
+     * stay separate rows. A missing code compares equal to another missing code.
+     */
+    private List<?> cityKey(HotelNewCityBean.CityListBean c) {
+        return Arrays.asList(c.getNameCn(), c.getCityCode());
     }
 
     private void showPicked() {
